The cabinet parameter values for the 3206M power supply are set through a run of numbered assignments, and a comment has to explain which positions are set and which stay zero. Checking or changing the values means matching index numbers by eye, and nothing ties the comment to the code. Rewrite the set-up so that the values read as the two contiguous groups they are, each with its starting position stated once, and with the zero filler clearly separate. The resulting table must stay exactly as it is: same length, same value at every position, and a separate table for each power supply item.

The constructor does two things after calling super: it sets fcuConfigurable to true and it builds cabinetParameters. The first is one line. The second takes up nearly all of the body: an allocation of 2 * 25 entries, a loop that puts 0 everywhere, and then eleven assignments to literal indices. Nothing is wrong with the result. The trouble is that the shape of the data is hidden in the code that writes it.

That shape is simple. Indices 0 to 5 hold 1, 2, 155, 70, 20 and 0, and indices 11 to 15 hold 6, 50, 6, 100 and 6. Everything else, which is 6 to 10 and 16 to 49, is 0. The jump from 5 to 11 is easy to miss when reading the assignments, and for that reason a comment spells out the ranges. The comment is correct today, but it repeats facts that live in eleven separate index literals, so a change to any one of them can quietly make it false.

There is also a small ambiguity at index 5. The loop already puts 0 there and then an assignment puts 0 there again. I read that as deliberate: the entry belongs to the first group and its value happens to be 0. If I folded it into the filler I would lose that distinction, so the 0 stays as the sixth value of the first group, with a short comment saying that it is set on purpose.

My approach is to declare each group as an array constant next to its start index, and to have one private method lay the groups over a zeroed table. The start index is then written once per group and the positions inside a group follow from the order of the values. The table length gets a name too, and I keep it written as 2 * 25, because the product may carry meaning that a bare 50 would drop.

I considered giving every index its own named constant. That would be the better answer if I knew what each entry stands for, but these lines do not say, and names guessed from values such as 155 or 70 would be worse than none. Another option is a single literal of 50 values. It would be compact, but a reader would have to count through the zeros to find index 11, which is the same problem in a different form. Two groups with explicit starts say just what the code supports and no more.

For the mechanics I use Arrays.fill for the zeros and System.arraycopy for the groups. The groups are Integer arrays instead of int arrays because arraycopy does not box, and a hand-written boxing loop would bring back some of the noise I want gone. The only new import is java.util.Arrays. The method is private and static, since it needs nothing from the instance, and the constructor just assigns its result to cabinetParameters.

Taking some positions by value: at index 2 the present code writes 0 in the loop and then 155, while the new code fills 0 and then copies 155 from offset 2 of the first group. At index 14 the present code ends with 100, and the new code copies the fourth value of the second group to 11 + 3, which is also 100. Index 8 gets only the loop's 0 today and only the fill's 0 afterwards. Index 49, the last entry, is 0 both ways.

The constants must not leak into instances. If the constructor assigned a shared static table directly, a write to one item's cabinetParameters would show up in every other item of this class. Since the field is evidently inherited, other code can probably reach it, so I do not want to rely on nobody writing to it. The method therefore allocates a new array on every call and only reads from the group constants, which matches the fresh array each construction gets now.

One difference does exist below the level of values. Today every element is its own object made with new Integer, whereas boxing and Arrays.fill let elements share objects; all the filler positions will point at the same zero. Integer is immutable, so this matters only to code that compares these elements with ==, which would already be a mistake. I consider that acceptable, though a quick search for such comparisons on cabinetParameters is still worth doing.

The construction contract is untouched. Rbs3206M registers this item with new PowerSupply3206MCI(this), and the constructor keeps its signature, still calls super(rbs) first and still sets fcuConfigurable before the table. The descriptive comment at the top of the file says that the constructor itself fills the array, which will no longer be accurate, so it has to describe the two groups over a table of zeros instead. The range comment in the constructor goes away, because the constants now carry that information.

A test should pin the whole table and not just a sample: length 50, the six values from index 0, the five values from index 11, and 0 at each remaining position. The edges deserve explicit checks, namely 5, 6, 10, 11, 15 and 16, since an off-by-one in a start index would show there first. A second check should build two items, change an entry in one and confirm that the other still holds its own value. The field is probably not public, so such a test may need to sit in a subclass.

@@ -1,10 +1,13 @@
 /*
- * Sets up the power supply item for this model. The constructor marks fcuConfigurable and fills a
- * cabinetParameters array with fixed values. The overrides report empty power subrack and cabinet
+ * Sets up the power supply item for this model. The constructor marks fcuConfigurable and assigns
+ * a new cabinetParameters array, in which two blocks of fixed values are laid over a table of
+ * zeros. The overrides report empty power subrack and cabinet
  * positions, a null PSU range and BF subrack, no internal battery backup and no mandatory internal
  * power supply. The default-parameter, BF subrack and BFU creation hooks have empty bodies.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3206M.configitem;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.powersupply.rbs4.AbstractPowerSupplyCI;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.IntegerRange;
@@ -18,6 +21,24 @@
  */
 public class PowerSupply3206MCI extends AbstractPowerSupplyCI {
 
+	/** The number of entries in the cabinet parameter table. */
+	private static final int CABINET_PARAMETER_COUNT = 2 * 25;
+
+	/** The value of every cabinet parameter outside the two blocks below. */
+	private static final Integer CABINET_PARAMETER_FILLER = 0;
+
+	/** The table index of the first value in the first block. */
+	private static final int FIRST_BLOCK_START = 0;
+
+	/** The values of the first block. The closing 0 is set on purpose, it is not filler. */
+	private static final Integer[] FIRST_BLOCK = { 1, 2, 155, 70, 20, 0 };
+
+	/** The table index of the first value in the second block. */
+	private static final int SECOND_BLOCK_START = 11;
+
+	/** The values of the second block. */
+	private static final Integer[] SECOND_BLOCK = { 6, 50, 6, 100, 6 };
+
 	/**
 	 * The constructor.
 	 */
@@ -25,23 +46,7 @@
 		super(rbs);
 		
         fcuConfigurable = true;
-        // 2 * 25 gives 50 entries. The loop sets each entry to 0 so that none stays null, then
-        // indices 0–5 and 11–15 are overwritten. Indices 6–10 and 16–49 keep 0.
-        cabinetParameters = new Integer[2 * 25];
-        for (int i = 0; i < 2 * 25; ++i) {
-        	cabinetParameters[i] = new Integer(0);
-        }
-        cabinetParameters[0] = new Integer(1);
-        cabinetParameters[1] = new Integer(2);
-        cabinetParameters[2] = new Integer(155);
-        cabinetParameters[3] = new Integer(70);
-        cabinetParameters[4] = new Integer(20);
-        cabinetParameters[5] = new Integer(0);
-        cabinetParameters[11] = new Integer(6);
-        cabinetParameters[12] = new Integer(50);
-        cabinetParameters[13] = new Integer(6);
-        cabinetParameters[14] = new Integer(100);
-        cabinetParameters[15] = new Integer(6);
+        cabinetParameters = buildCabinetParameterTable();
  	}
 	
 	/**
@@ -96,4 +101,19 @@
 	protected boolean isInternalPowerSupplyMandatory() {
 		return false;
 	}
+
+	/**
+	 * Builds the cabinet parameter table for this model. Each call returns a new
+	 * array, so that no two items share one.
+	 * 
+	 * @return the cabinet parameter table, without null entries
+	 */
+	private static Integer[] buildCabinetParameterTable() {
+		Integer[] table = new Integer[CABINET_PARAMETER_COUNT];
+		// Fill first, so that the entries outside the blocks do not stay null.
+		Arrays.fill(table, CABINET_PARAMETER_FILLER);
+		System.arraycopy(FIRST_BLOCK, 0, table, FIRST_BLOCK_START, FIRST_BLOCK.length);
+		System.arraycopy(SECOND_BLOCK, 0, table, SECOND_BLOCK_START, SECOND_BLOCK.length);
+		return table;
+	}
 }
